Question rows in the question list look clickable, but tapping one does nothing, and the screen hosting the list cannot find out which questions the user cares about. Users should be able to tap a question to pick it and tap again to drop it, and see which rows are picked. The heading row must never be pickable. The hosting screen needs a way to read back the picked questions, both by position and by their text, and to clear the choice. Existing rows, labels and the heading must otherwise look as they do now.

Today every question row (any position other than 0) gets a `View.OnClickListener` whose `onClick` body is empty. The row becomes clickable and may show a press effect, but a tap changes nothing. The adapter keeps no state beyond the `questionList` reference, so the activity that builds it has no way to learn anything about what the user did with the list. The caller builds the adapter inline, as `new QuestionDisplayAdapter(this, questionList)` inside `setAdapter`. That fits an adapter that only displays, but the empty listener shows that a tap action was meant to exist. I want to supply that action: selection.

I keep the selection inside the adapter as a `HashSet<Integer>` of positions, because the adapter is the only place that knows which position a row shows. A set makes the toggle simple: `remove(position)` returns false when the position was not there, and then I add it. Position 0 is never added. The heading branch gets no toggling listener, so the only code path that adds to the set cannot run for it.

For the visual state I put the binding in one small private method that takes the holder and the position. It writes the label and the colours. `getView` calls it for question rows, and the click listener calls it on the same holder after toggling. I chose this over calling `notifyDataSetChanged()` from the click. That call would run `getView` again for every visible row, and every run calls `loadData` on each row's WebView. That is a visible reload for a one-row change. Rebinding only the tapped row avoids it. `clearSelection()` still uses `notifyDataSetChanged()`, because it affects an unknown set of rows and is a rare, deliberate action.

The label keeps its present text for rows that are not picked. For position 3 today the label reads "3 )". With the new binding it still reads "3 )" while unpicked. After one tap it reads "3 ) ✓", with a green tint, and a second tap returns it to "3 )". I write the check mark as the `\u2713` escape so the source stays ASCII. The existing comment about the label being the position, so the first question reads "1 )", stays true.

For the tint I set the row `LinearLayout` to a light green with `setBackgroundColor`, and the WebView to the same colour. A WebView paints its own opaque white background by default, so a tint on the row alone would only show around the label and padding. When unpicked, the row goes back to `Color.TRANSPARENT` and the WebView back to `Color.WHITE`, which should match what an untouched row shows now. This assumes the row in `display_question_lv` has no background drawable of its own, since `setBackgroundColor` would replace it. That probably holds, but it still has to be checked against the layout. `Color` comes from `android.graphics`, part of the platform the file already builds on, so it is one new import.

Recycling is the main edge case. A recycled view can move from a question position to the heading or the other way. The current code only sets a listener when `position != 0` and never clears it, so a row that once held a question keeps its listener when it is reused for the heading. With an empty body that does no harm. With a real toggle it would let the heading act on whatever position the old listener captured. So the heading branch now calls `setOnClickListener(null)` and `setClickable(false)` on the row and the label. The second call is needed because setting a listener had made the views clickable, and clearing the listener does not undo that. The heading branch also resets both backgrounds, so a tinted row reused as the heading does not come up green.

The question branch builds a new listener on every bind, capturing the final `position` and `holder`. The listener a view carries therefore always matches the position it currently shows. The old listener was also recreated on each bind, so this costs nothing new. I attach the same listener to the label as well as the row. The WebView probably takes touches on the question text for itself, so the number label and the row padding are the reliable places to tap. Making the label clickable is harmless because it is `GONE` for the heading, and the heading branch clears it anyway.

For reading the choice back I add `isSelected(int)`, `getSelectedPositions()` and `getSelectedQuestions()`. The positions come back sorted with `Collections.sort`, so the order is stable no matter how the set iterates. The question list is shared by reference and the caller may shrink it after notifying the adapter. `getSelectedPositions()` therefore skips any stored position that is no longer below `questionList.size()`, and `getSelectedQuestions()` builds on that list, so it never indexes past the end. I considered pruning the set whenever the data changes. `BaseAdapter` has no cheap hook for that without overriding `notifyDataSetChanged`, and filtering on read is enough to keep the results safe.

I leave `getItemId` returning 0, the gravity calls and the HTML wrapping as they are. Changing ids could affect how a ListView tracks rows, and nothing about selection needs it. The constructor signature does not change, so the caller's line compiles and behaves as before until someone taps a row or asks for the selection. The class header comment gains a sentence about selection. The comment above the listener, which says the body is empty, is rewritten, because it would otherwise be false.

A test should pin down several things. A fresh adapter reports an empty selection. Toggling a question position twice leaves it unpicked. The heading row, bound at position 0 after first being bound at a question position, is not clickable. `getSelectedQuestions()` returns the texts in position order. After the list shrinks below a picked position, that position no longer appears in either result. A rendering test should also check that an unpicked row's label text is exactly the position followed by " )", as today.

The second example uses a list of a heading and four questions. A user taps rows 4 and 2. `getSelectedPositions()` gives [2, 4], and `getSelectedQuestions()` gives the texts at indexes 2 and 4 in that order. If the caller then removes the last entry and notifies, the list has size 4. `getSelectedPositions()` gives [2], because 4 is no longer below the size.

@@ -3,12 +3,15 @@
  * treated as a heading: it is wrapped in a green bold h3 with no number label. Every later
  * position gets a label such as "3 )" beside its question. Rows reuse recycled views through a
  * ViewHolder kept in the view tag, and both branches set the label's visibility and the row's
- * gravity.
+ * gravity. Tapping a question row (never the heading) toggles it as selected: a selected row is
+ * tinted and its label gains a check mark. The hosting screen reads the choice back through
+ * getSelectedPositions() or getSelectedQuestions() and can reset it with clearSelection().
  */
 package com.melnofen.bbl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class QuestionDisplayAdapter extends BaseAdapter {
 
@@ -29,6 +34,11 @@
      * The list is kept by reference, so the caller's changes show after the adapter is notified.
      */
     ArrayList<String> questionList = new ArrayList<String>();
+    /**
+     * Positions of the questions the user has tapped. The heading at position 0 is never added.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    private static final int SELECTED_COLOR = Color.parseColor("#C8E6C9");
 
     public QuestionDisplayAdapter(Activity context, ArrayList<String> questionList) {
         this.context = context;
@@ -50,6 +60,56 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selected positions in ascending order. Positions no longer inside the list are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < questionList.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The text of each selected question, in position order.
+     */
+    public ArrayList<String> getSelectedQuestions() {
+        ArrayList<String> questions = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            questions.add(questionList.get(position));
+        }
+        return questions;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Writes the number label and the tint of a question row from the current selection.
+    private void applySelection(ViewHolder holder, int position) {
+        String count = Integer.toString(position) + " )";
+        if (selectedPositions.contains(position)) {
+            holder.txt.setText(count + " \u2713");
+            holder.row.setBackgroundColor(SELECTED_COLOR);
+            holder.qtn.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.txt.setText(count);
+            holder.row.setBackgroundColor(Color.TRANSPARENT);
+            holder.qtn.setBackgroundColor(Color.WHITE);
+        }
     }
 
 
@@ -85,9 +145,7 @@
             holder.qtn.loadData(text, mimeType, encoding);
             // The label is the position itself; because position 0 is the heading, the first
             // question reads "1 )".
-            String count = Integer.toString(position);
-            count = count + " )";
-            holder.txt.setText(count);
+            applySelection(holder, position);
             holder.txt.setVisibility(View.VISIBLE);
             holder.row.setGravity(Gravity.NO_GRAVITY);
         } else {
@@ -101,18 +159,29 @@
 
             holder.txt.setVisibility(View.GONE);
             holder.row.setGravity(Gravity.AXIS_PULL_AFTER);
+            holder.row.setBackgroundColor(Color.TRANSPARENT);
+            holder.qtn.setBackgroundColor(Color.WHITE);
         }
 
-        // Question rows get a listener with an empty body, which makes the row clickable without
-        // anything happening on a click.
+        // A tap on a question row or its label toggles that question's selection and rebinds only
+        // this row. A recycled view used for the heading loses any listener it carried.
         if (position != 0) {
-            holder.row.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    applySelection(holder, position);
                 }
-            });
-
+            };
+            holder.row.setOnClickListener(toggle);
+            holder.txt.setOnClickListener(toggle);
+        } else {
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            holder.txt.setOnClickListener(null);
+            holder.txt.setClickable(false);
         }
         return view;
     }
